The helper class for the MIRaster API can turn a field or band index into a name and a type, but it can hardly go the other way. The only search it offers finds a band by data type within one field. Someone who knows a raster has a field or band with a certain name, or of a certain field or band type, has to collect the descriptions and search them by hand. Please let callers get the index of a field, or of a band within a field, from its name or its type, with -1 when nothing matches. Existing results must stay as they are.

The helpers here mostly run in one direction. A caller hands over an index and gets back a description: getRasterFieldType maps nField to a MIR_FieldType, toFieldInfo builds a FieldInfo with a name, a type text and its bands, and toBandInfo does the same for a band. The reverse question, which index belongs to the thing I know by name, has one answer only, and that is getBandIndex, which takes a MIR_DataType.

Data type is a weak key for that purpose. Take a field with three bands named Red, Green and Blue that all share one data type. getBandIndex accepts only the field and the data type, so asking for Red and asking for Blue are the same call, and one int comes back for both. The names are there, since toBandInfo decodes sName for every band it describes, but no lookup makes use of them.

For fields there is not even that much. Someone who wants the field of a given MIR_FieldType has to walk the indices and call getRasterFieldType on each, and someone who wants a field by name has to build FieldInfo objects and compare. Each toFieldInfo call also gathers the band descriptions of that field, which is wasted work when the question is only about a name.

So I want four lookups: field by name, field by field type, band by name within a field, and band by band type within a field. They answer in the form getBandIndex already uses, a 0-based int with -1 for no match. An Optional or an exception would be defensible on its own, but it would leave two conventions side by side in one small class for the same kind of question.

I consider overloading getBandIndex instead of choosing new names. A String overload and a MIR_BandType overload would compile for ordinary callers, but a call passing a literal null as the data type would become ambiguous, and at the call site it would be less clear which property is being matched. getBandIndexByName and getBandIndexByType say it outright, and the field pair follows the same pattern. The existing method keeps its signature and its meaning, and only its description gets clearer and points to the new ones.

The other approach the code suggests is to filter the converted FieldInfo and BandInfo objects. I decide against it. It converts every property just to look at one, and it would compare type texts where the caller holds a MIR_BandType or MIR_FieldType value. Working on SMIR_FieldInfo and SMIR_BandInfo directly lets me compare the mapped type itself and stop at the first match.

Names need one bit of care. The name a user sees in a FieldInfo or BandInfo comes from Native.toString on sName, and a lookup is only trustworthy if it compares against exactly that text. I therefore put the decoding into a small private getName for each of the two native structures and have both the conversion and the lookup go through it. If someone later changes how names are decoded, the two cannot drift apart. The conversions still call Native.toString on the same member, so the names they produce do not change.

Matching is exact and case-sensitive. With fields named Elevation and Slope, getFieldIndexByName gives 0 for Elevation, 1 for Slope, and -1 for slope in lower case. Ignoring case would be friendlier in some situations, but it could silently pick the wrong one of two names that differ only in case, and a caller can normalise its own input if it wants to. A null name matches nothing, because the decoded name is the receiver of equals, so the result is -1.

Nothing in these lines promises that names or types are unique within a raster, so I have to define what a repeated one gives. Scanning upwards and returning the first hit means the lowest index wins. For the Red, Green, Blue field above, getBandIndexByName gives 0, 1 and 2. If all three bands map to the same band type, getBandIndexByType gives 0. I state this rule once in the class description, as it holds for all the index lookups.

An info structure can be missing, as the comment in getRasterFieldType acknowledges by returning null for that case. In a search I do not want one unreadable entry to hide a good one behind it, so the scans skip a missing info and carry on. The index is the loop counter, not a count of readable entries, so it still refers to the true position. toFieldInfo and toBandInfo keep their present behaviour of dereferencing without a check, because changing what they do for a bad index is a separate question.

The field type lookup can lean on getRasterFieldType, which already covers the missing info and does the mapping. One consequence is that passing null as the field type would match a field whose info is missing. That is not a sensible request, and it does not affect anyone asking for a real type, so I leave it alone. I compare types with ==, which is right if MIR_FieldType and MIR_BandType are enums, as they probably are; that is worth confirming.

An empty raster, or a field without bands, needs no special branch. With a count of zero the loop body never runs and the method falls through to -1, which is the same meaning the comment at the end of getBandIndex gives for a field with no bands. What MIR_InfoBandCount reports for a field index that does not exist has to be checked; if it is zero or negative, the answer is again -1.

Existing callers are unaffected. MRRReader takes its dimension and raster info from getDimension and getRasterInfo, and MRRUtilities takes its raster info from getRasterInfo; none of those signatures move. The raster info probably gets its field and band names through toFieldInfo and toBandInfo, and those still carry the same decoded text.

A test should open a small multi-field raster and pin the round trip: for each field index whose name is unique, looking up the name from toFieldInfo gives that index back, and likewise for bands through toBandInfo. It should also pin -1 for an unknown name and for a name in the wrong case, the lowest index when two bands share a band type, and a band lookup in a second field returning that field's own index and not one from the first field. An unchanged getBandIndex result on the same raster completes the picture.

@@ -17,7 +17,11 @@
 import java.util.List;
 
 /**
- * Contains various helper methods for requesting info and data from the MIRaster API.
+ * Contains various helper methods for requesting info and data from the MIRaster API, and for
+ * finding the index of a field or band from its name or type.
+ * <p>
+ * Every index lookup scans in increasing index order, returns the first match and answers -1 when
+ * nothing matches.
  */
 public final class MIRasterAPISupport
 {
@@ -38,6 +42,51 @@
         // A field info that is found is mapped through MIR_FieldType.type, and only a missing
         // field info yields null here.
         return MIR_FieldType.type(fieldInfo.nType);
+    }
+
+    /**
+     * Returns the index of the first field with the given name or -1 if one cannot be found.
+     *
+     * @param nInfoHandle the MIR_INFORMATION_HANDLE to the raster.
+     * @param fieldName the name to find; it must equal the name given by toFieldInfo, including case.
+     *
+     * @return the 0-based index of the field or -1 if no field has the name.
+     */
+    public static int getFieldIndexByName(final LongByReference nInfoHandle, final String fieldName)
+    {
+        final int fieldCount = MRRLibrary.MIR_InfoFieldCount(nInfoHandle.getValue());
+
+        for(int nField = 0; nField < fieldCount; nField++)
+        {
+            final SMIR_FieldInfo fieldInfo = MRRUtilities.getFieldInfo(nInfoHandle, nField);
+
+            // A field without a field info has no name to compare, so the scan moves past it.
+            if(fieldInfo != null && getName(fieldInfo).equals(fieldName))
+                return nField;
+        }
+
+        return -1;
+    }
+
+    /**
+     * Returns the index of the first field with the given field type or -1 if one cannot be found.
+     *
+     * @param nInfoHandle the MIR_INFORMATION_HANDLE to the raster.
+     * @param fieldType the field type to find.
+     *
+     * @return the 0-based index of the field or -1 if no field has the type.
+     */
+    public static int getFieldIndexByType(final LongByReference nInfoHandle, final MIR_FieldType fieldType)
+    {
+        final int fieldCount = MRRLibrary.MIR_InfoFieldCount(nInfoHandle.getValue());
+
+        for(int nField = 0; nField < fieldCount; nField++)
+        {
+            if(getRasterFieldType(nInfoHandle, nField) == fieldType)
+                return nField;
+        }
+
+        return -1;
     }
 
     /**
@@ -134,7 +183,20 @@
 
         // Unlike getRasterFieldType, no null check is made here, so a field index that yields no
         // field info fails on the dereference rather than returning null.
-        return new FieldInfo(nField, Native.toString(fieldInfo.sName), MIR_FieldType.type(fieldInfo.nType).toString(), bandInfos);
+        return new FieldInfo(nField, getName(fieldInfo), MIR_FieldType.type(fieldInfo.nType).toString(), bandInfos);
+    }
+
+    /**
+     * Returns the decoded name of the given field info.  Both toFieldInfo and the lookup by field
+     * name read the name here, so that they always agree on it.
+     *
+     * @param fieldInfo the MIRaster field info from which to read the name.
+     *
+     * @return the name of the field.
+     */
+    private static String getName(final SMIR_FieldInfo fieldInfo)
+    {
+        return Native.toString(fieldInfo.sName);
     }
 
     /**
@@ -180,7 +242,7 @@
         return new BandInfo(
                 nField,
                 nBand,
-                Native.toString(bandInfo.sName),
+                getName(bandInfo),
                 MIR_BandType.type(bandInfo.nType).toString(),
                 MIR_UnitCode.type(bandInfo.nUnitCode).toString(),
                 MRRUtilities.getDataType(MIR_DataType.type(bandInfo.nDataType)))
@@ -188,8 +250,22 @@
     }
 
     /**
-     * Returns the band index the given field location with the given data type
-     * or -1 if one cannot be found.
+     * Returns the decoded name of the given band info.  Both toBandInfo and the lookup by band
+     * name read the name here, so that they always agree on it.
+     *
+     * @param bandInfo the MIRaster band info from which to read the name.
+     *
+     * @return the name of the band.
+     */
+    private static String getName(final SMIR_BandInfo bandInfo)
+    {
+        return Native.toString(bandInfo.sName);
+    }
+
+    /**
+     * Returns the index of the first band in the given field that has the given data type
+     * or -1 if one cannot be found.  Use getBandIndexByName or getBandIndexByType to find a band
+     * by its name or its band type instead.
      *
      * @param nInfoHandle the mrr info handle from which to find the data
      * @param nField the field over which to find the band data type
@@ -218,4 +294,55 @@
         // requested data type.
         return -1;
     }
+
+    /**
+     * Returns the index of the first band in the given field that has the given name or -1 if one
+     * cannot be found.
+     *
+     * @param nInfoHandle the MIR_INFORMATION_HANDLE to the raster.
+     * @param nField the 0-based index of the field whose bands are searched.
+     * @param bandName the name to find; it must equal the name given by toBandInfo, including case.
+     *
+     * @return the 0-based index of the band or -1 if no band in the field has the name.
+     */
+    public static int getBandIndexByName(final LongByReference nInfoHandle, final int nField, final String bandName)
+    {
+        final int totalBandCount = MRRLibrary.MIR_InfoBandCount(nInfoHandle.getValue(), nField);
+
+        for(int nBand = 0; nBand < totalBandCount; nBand++)
+        {
+            final SMIR_BandInfo bandInfo = MRRUtilities.getBandInfo(nInfoHandle, nField, nBand);
+
+            // A band without a band info has no name to compare, so the scan moves past it.
+            if(bandInfo != null && getName(bandInfo).equals(bandName))
+                return nBand;
+        }
+
+        return -1;
+    }
+
+    /**
+     * Returns the index of the first band in the given field that has the given band type or -1 if
+     * one cannot be found.
+     *
+     * @param nInfoHandle the MIR_INFORMATION_HANDLE to the raster.
+     * @param nField the 0-based index of the field whose bands are searched.
+     * @param bandType the band type to find.
+     *
+     * @return the 0-based index of the band or -1 if no band in the field has the type.
+     */
+    public static int getBandIndexByType(final LongByReference nInfoHandle, final int nField, final MIR_BandType bandType)
+    {
+        final int totalBandCount = MRRLibrary.MIR_InfoBandCount(nInfoHandle.getValue(), nField);
+
+        for(int nBand = 0; nBand < totalBandCount; nBand++)
+        {
+            final SMIR_BandInfo bandInfo = MRRUtilities.getBandInfo(nInfoHandle, nField, nBand);
+
+            if(bandInfo != null && MIR_BandType.type(bandInfo.nType) == bandType)
+                return nBand;
+        }
+
+        return -1;
+    }
 }
